Once a request has been sent, the caller has no way to take it back. A screen that closes or loses interest still gets the late callback, and the late reply can still announce a token failure for a call nobody wants any more.

Callers should be able to call `cancel()` on a request object to withdraw everything it has sent that is still unanswered, and learn whether anything was withdrawn. A withdrawn call gets no callback, no analytics event and no token-failure broadcast, but `requestFinish()` still runs once for it. Calls that are never withdrawn behave as they do now.

At present `send()` is a single statement: it builds a request through `getRequest()` and passes it straight to `HttpVolley.addRequest`. No reference to the built request is kept, so once `send()` returns, the object that sent the call has nothing it could use to stop it. The comment there says that two calls to `send()` post twice, which means one object may well have several calls in flight at once, and none of them can be reached.

That matters because of what the two listeners do when an answer arrives. The success listener logs, records an analytics event, runs `requestFinish()`, parses the body, possibly broadcasts the token-failure intent, and then calls `responseSuccess`. The error listener logs, records, runs `requestFinish()` and calls `responseFail`. The comment beside the retry policy gives a timeout of ten seconds, so a caller that goes away just after sending can still be called back several seconds later.

There is a half-measure available today: `volleyResponseContent` is a public field and both listeners check it for null, so a caller can clear it. I don't want to rely on that. It silences the callback only; the analytics event and the token-failure broadcast still happen, and so does the work of reading and parsing the reply. It also belongs to the object and not to one call, so a later `send()` on the same object stays mute until somebody puts the callback back.

The better tool is already in the library. A Volley request has `cancel()` and `isCanceled()`, and Volley doesn't deliver a response or an error for a request that is cancelled before delivery. What is missing here is only the bookkeeping: which requests this object has sent and not yet heard about. I keep those in a private list, `pendingRequests`, filled by `send()` and emptied as answers come in or as `cancel()` withdraws them.

For an answer to leave the list, the listener has to know which request it belongs to. The two anonymous listeners are constructor arguments of the request itself, so they can't refer to the local variable that is still being assigned. I could pass a one-element array around, but a small named inner class reads better. `ReplyListener` implements both Volley interfaces, has a `request` field that `getRequest()` sets right after construction, and serves as success and error listener alike. The bodies move over in the same order with the same texts, including the intent action and the analytics strings.

Both paths begin with the same step, `settle()`. It takes the request off the list and says whether the reply should be handled at all. I put it first, ahead of logging and ahead of `parseResponse`, for two reasons. If a parser throws, the list is already clean. And if the callback itself sends again or cancels, the answered call is no longer counted as pending, so it can't be finished a second time.

Threads need some care. Volley normally delivers on the main thread, but nothing in `send()` restricts who calls it, and a caller could also cancel from a worker. So the list is guarded by its own lock, and `send()` adds the request to the list before queuing it; the other way round, a quick answer could be settled before it was recorded and then remain in the list for good. Cancelling and settling happen under the same lock, so every sent call ends up either answered or withdrawn, never both. That is also why `settle()` asks `isCanceled()` even though Volley checks it too: a cancel from another thread can fall between Volley's check and the listener.

The behaviour of `requestFinish()` is the one real decision. Its comment says it is called after a request completes, and a subclass that overrides it probably uses it to clear some state of its own. If a withdrawn call skipped it, such state would stay set forever. So `cancel()` runs it once for each withdrawn request, which matches the present rule of one run per answered request. I do this outside the lock, because an override may well call `send()` again, and holding a lock while running subclass code invites trouble. A request sent from inside that hook is new and is not touched by the cancel in progress.

The callback, on the other hand, hears nothing about a withdrawal. Calling `responseFail()` would be the obvious alternative, but a caller that has just cancelled knows it has, and a failure message on a closing screen is exactly what we want to avoid. Adding a third method to `VolleyResponseContent` is worse still: classes such as `ChangePhoneResponseCallback` and `LoginSendCodeCallback` implement it, as do several anonymous classes, and all of them would stop compiling. The interface therefore gains only a comment.

Take one object with a callback that calls `send()` once, after which its screen closes, and suppose the server answers `{}` two seconds later. Under the present lines the success listener records the event, runs `requestFinish()`, parses `{}` and calls `responseSuccess` with whatever the parser returns, even null. With the new lines the screen calls `cancel()` as it closes: the list holds one request, that request is cancelled, `requestFinish()` runs once and the method returns true. When the answer comes, the callback isn't called and no event is recorded. A second `cancel()` finds an empty list, runs nothing and returns false.

With two sends it works the same way per call. If `send()` runs twice and the first answer arrives before the cancel, that answer goes through the normal path and leaves one entry in the list. `cancel()` then withdraws just the second. In total `requestFinish()` has run twice, once for each post, and the callback has been called once.

There are limits worth stating in the comments. Cancelling does not undo a post: the server may already have received and acted on it, so `cancel()` is about the answer and not the effect. And `getRequest()` is public, so somebody can build a request and queue it themselves. Such a request was never sent through `send()`, so `cancel()` doesn't reach it, but its listener still works, since removing an entry that isn't in the list does nothing. I considered recording requests in `getRequest()` instead, but then one that is built and never queued would count as pending forever.

One point still has to be checked elsewhere: whether any subclass overrides `getRequest()` and supplies its own listeners. Its requests would be recorded by `send()` and never settled, so a later `cancel()` would run `requestFinish()` for calls that are already over. I think this is unlikely, since the class asks subclasses for a path, keys and a parser. Existing users who assign `volleyResponseContent` and then call `send()` are unaffected, because the field is still read when the reply arrives.

A test should use a subclass that counts `requestFinish()` and a callback that counts both of its methods. It should pin down that an uncancelled reply still reaches `responseSuccess` once, that a cancelled one reaches neither method while the hook runs exactly once, and that `cancel()` returns false before any send, after an answer and on a second call. Calling `cancel()` from within `responseSuccess` and sending again from within `requestFinish()` are the two re-entrant cases I'd add, because those are where the order of settling and the position of the lock show.

@@ -4,6 +4,8 @@
  * On a reply the body is logged, an analytics event is recorded, requestFinish() runs, the text is
  * parsed, a local token-failure intent is broadcast when the parsed reply says so, and the result
  * goes to the callback. Failures take the same logging path and end in responseFail().
+ * cancel() withdraws whatever send() has queued and is still unanswered: such a call only runs
+ * requestFinish(), and its reply is dropped without event, broadcast or callback.
  */
 package com.melmetec.tchat.http.ss.request;
 
@@ -25,7 +27,9 @@
 import com.melmetec.tchats.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,7 +44,7 @@
 	private static final int MY_SOCKET_TIMEOUT_MS = 10 * 1000;
 
 	/**
-	 * The callback may be null; both listeners check it before use, so a request can be sent for
+	 * The callback may be null; both reply paths check it before use, so a request can be sent for
 	 * its side effects alone.
 	 */
 	public BaseVolleyRequest(VolleyResponseContent volleyResponseContent) {
@@ -49,56 +53,33 @@
 
 	public VolleyResponseContent volleyResponseContent;
 
+	/**
+	 * Requests queued by send() that are neither answered nor withdrawn yet. Guarded by its own
+	 * lock, as send() and cancel() may run on another thread than the one delivering replies.
+	 */
+	private final List<JsonFormRequest> pendingRequests = new ArrayList<JsonFormRequest>();
+
+	/**
+	 * For each request sent, one of the two methods is called when the answer arrives; for a
+	 * request withdrawn by cancel() neither is.
+	 */
 	public interface VolleyResponseContent extends VolleyResponse {
 
 	}
 
 	/**
 	 * 获取volley请求体
+	 * A request that the caller queues itself, not through send(), is not reached by cancel().
 	 * @return
 	 */
 	public JsonFormRequest getRequest() {
 		// URL and body are computed on each call, so a request built after the stored login
 		// changes carries the new login data.
+		ReplyListener replyListener = new ReplyListener();
 		JsonFormRequest jsonFormRequest = new JsonFormRequest(Method.POST, getURL(), getJSONObjectParams(),
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						Logger.d("volley",
-								"接口：[" + getURL() + "] -> onResponse() --> " + jsonObject.toString());
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("yk_volley", "onResponse_url:[" + getURL() + "] -> " + jsonObject.toString());
-						MobclickAgent.onEvent(App.appContext, "yk_volley", map);
-						// requestFinish() runs before parsing and before the callback, so a
-						// subclass hook sees the request as done even if parsing then yields null.
-						requestFinish();
-						BaseResponse response = parseResponse(jsonObject.toString());
-						// A null parse result skips the token check but is still passed to
-						// responseSuccess, so callbacks must handle null.
-						if (null != response && response.tokenFail()) {
-							// 服务器返回token失败
-							Intent tokenFailIntent = new Intent("com.melmetec.thcat.load.data.http_token_fail");
-							LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(tokenFailIntent);
-						}
-						if (null != volleyResponseContent) {
-							volleyResponseContent.responseSuccess(response);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						Logger.d("volley",
-								"接口：[" + getURL() + "] -> onError() --> " + volleyError.toString());
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("yk_volley",
-								"onResponse_VolleyError_url:[" + getURL() + "] -> " + volleyError.toString());
-						MobclickAgent.onEvent(App.appContext, "yk_volley", map);
-						requestFinish();
-						if (null != volleyResponseContent) {
-							volleyResponseContent.responseFail();
-						}
-					}
-				});
+				replyListener, replyListener);
+		// The listener is needed to build the request, so it learns its request only now.
+		replyListener.request = jsonFormRequest;
 
 		// 超时10秒，不重试
 		jsonFormRequest.setRetryPolicy(
@@ -108,7 +89,36 @@
 
 	public void send() {
 		// Each call builds a fresh request and queues it, so calling send() twice posts twice.
-		HttpVolley.addRequest(BaseVolleyRequest.this.getRequest());
+		JsonFormRequest jsonFormRequest = BaseVolleyRequest.this.getRequest();
+		// Recorded before it is queued, so that even a very quick answer finds it in the list.
+		synchronized (pendingRequests) {
+			pendingRequests.add(jsonFormRequest);
+		}
+		HttpVolley.addRequest(jsonFormRequest);
+	}
+
+	/**
+	 * 取消所有已发送但尚未返回的请求
+	 *
+	 * The callback is not called for them, while requestFinish() runs once for each. The server
+	 * may already have received a withdrawn request, so its effect there is not undone. The object
+	 * stays usable: send() may be called again afterwards.
+	 * @return true if at least one request was withdrawn
+	 */
+	public boolean cancel() {
+		int withdrawn;
+		synchronized (pendingRequests) {
+			for (JsonFormRequest request : pendingRequests) {
+				request.cancel();
+			}
+			withdrawn = pendingRequests.size();
+			pendingRequests.clear();
+		}
+		// Outside the lock, because a subclass hook may call send() or cancel() itself.
+		for (int i = 0; i < withdrawn; i++) {
+			requestFinish();
+		}
+		return withdrawn > 0;
 	}
 
 	/**
@@ -158,7 +168,7 @@
 	public abstract BaseResponse parseResponse(String response);
 
 	/**
-	 * 请求完成之后调用
+	 * 请求完成之后调用，被cancel()取消的请求也会调用一次
 	 */
 	public void requestFinish() {
 	};
@@ -229,4 +239,71 @@
 		}
 	}
 
+	/**
+	 * 处理单个请求的返回结果，成功和失败共用
+	 */
+	private class ReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		/**
+		 * The request answered here; set by getRequest() before the request is handed out.
+		 */
+		private JsonFormRequest request;
+
+		@Override
+		public void onResponse(JSONObject jsonObject) {
+			if (!settle()) {
+				return;
+			}
+			Logger.d("volley",
+					"接口：[" + getURL() + "] -> onResponse() --> " + jsonObject.toString());
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("yk_volley", "onResponse_url:[" + getURL() + "] -> " + jsonObject.toString());
+			MobclickAgent.onEvent(App.appContext, "yk_volley", map);
+			// requestFinish() runs before parsing and before the callback, so a
+			// subclass hook sees the request as done even if parsing then yields null.
+			requestFinish();
+			BaseResponse response = parseResponse(jsonObject.toString());
+			// A null parse result skips the token check but is still passed to
+			// responseSuccess, so callbacks must handle null.
+			if (null != response && response.tokenFail()) {
+				// 服务器返回token失败
+				Intent tokenFailIntent = new Intent("com.melmetec.thcat.load.data.http_token_fail");
+				LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(tokenFailIntent);
+			}
+			if (null != volleyResponseContent) {
+				volleyResponseContent.responseSuccess(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			if (!settle()) {
+				return;
+			}
+			Logger.d("volley",
+					"接口：[" + getURL() + "] -> onError() --> " + volleyError.toString());
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("yk_volley",
+					"onResponse_VolleyError_url:[" + getURL() + "] -> " + volleyError.toString());
+			MobclickAgent.onEvent(App.appContext, "yk_volley", map);
+			requestFinish();
+			if (null != volleyResponseContent) {
+				volleyResponseContent.responseFail();
+			}
+		}
+
+		/**
+		 * Takes the request off the pending list. False means that cancel() came first, has
+		 * already run requestFinish(), and the reply must be dropped.
+		 */
+		private boolean settle() {
+			synchronized (pendingRequests) {
+				if (request.isCanceled()) {
+					return false;
+				}
+				pendingRequests.remove(request);
+				return true;
+			}
+		}
+	}
+
 }
